The localization manager can only hand back fixed strings. Messages that contain a value, such as a printer name, a time or a count, are built by callers gluing text pieces together. That forces a fixed word order on every language. Numbers and dates inside a message also come out without the formatting of the chosen locale. I want to keep a pattern with numbered placeholders in the strings bundle and get back the finished text for the current localization locale. The lookup must behave like the existing one: missing keys still come back as null.

Today the class offers `getLocalizedString(key)` and `getLocalizedString(key, defaultString)`. Both return whatever the bundle `priritec.resource.strings` holds for the current locale, or null or the default when the key is missing. Besides that it offers `getDateFormat` and `getTimeFormat` for the localization locale. Nothing between those two halves lets a bundle entry carry a value. Callers therefore concatenate. One builds `getLocalizedString("exDialog.printError.msg") + " " + ` the print service name. Another appends `": "` plus a time formatted with the JVM default locale rather than `localizationLocale`. A translator cannot move the printer name to the front of the sentence, and a number pasted in with string concatenation gets no grouping at all.

The standard answer is `java.text.MessageFormat`. It reads `{0}`, `{1,number}`, `{2,time}` and so on, and it formats each argument for the locale it was created with. I will add one public method, `getFormattedString(String key, Object... arguments)`. It looks the pattern up through the existing `getLocalizedString(key)` and fills in the arguments. Going through that method means the lazy bundle loading in `getStrings()` and the reaction to `setLocalizationLocale` come for free, and a missing key yields null exactly as before.

I deliberately do not make this a third `getLocalizedString` overload taking varargs. The call `getLocalizedString("time", "Time")` would still resolve to the `(String, String)` version, because exact matches win before varargs are considered. But a reader could easily take the second string for an argument, or the reverse. A separate name keeps the two meanings apart. I also leave out a defaulted variant: `(String, String, Object...)` next to `(String, Object...)` would make every two-string call ambiguous to the eye.

The formatter is created with `new MessageFormat(pattern, localizationLocale)` instead of the locale-free constructor. That way a German localization formats numbers the German way even when the JVM default is something else. This matches what `getDateFormat` and `getTimeFormat` already do. Take a pattern such as `{0,number} pages` with the argument 1234. Under `Locale.GERMANY` it gives "1.234 pages", and under `Locale.US` it gives "1,234 pages". Concatenating the integer today gives "1234 pages" regardless of locale. Likewise `Printing on {0} failed` with the argument "Office" gives "Printing on Office failed". A translation can put `{0}` wherever its grammar wants it.

Apostrophes are the main edge case. MessageFormat treats a single quote as the start of a literal section. A plain string like "Can't print" run through it would lose the quote, and anything after it would be taken literally. Existing bundle entries were written for `getLocalizedString`, not for MessageFormat. So when no arguments are passed, or the array is null, the method returns the looked-up string unchanged and never builds a formatter. Patterns that do take arguments must write `''` for an apostrophe. I say so in the method comment so that bundle authors know.

A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw `IllegalArgumentException`. The class is used from dialogs and tool tips, and elsewhere it prefers a soft fallback over an exception: a missing key gives null, not `MissingResourceException`. So I catch that exception in a small private helper and return the pattern as it stands. The untranslated braces show up on screen and point to the broken entry without taking down an error dialog. Surplus arguments are ignored by MessageFormat, and a placeholder with no matching argument stays as `{n}`. Both are harmless.

Beyond the method itself, I need the `java.text.MessageFormat` import and the private helper near `getStrings()`. The class comment also has to mention the new ability, since it currently promises only plain lookups plus date, time and unit helpers. No existing signature, return value or default changes. `ResourceAdministrator` inherits the new static method but is otherwise untouched, and every existing caller keeps getting what it gets today.

A test alongside the existing `BasicLocalizationManagerTest` should pin down several things. First, `getFormattedString("no.such.key", 1)` returns null. Second, a key without arguments returns the same text as `getLocalizedString`, apostrophes included. Third, after `setLocalizationLocale(Locale.GERMANY)` a numeric placeholder uses the German grouping separator. Fourth, a broken pattern comes back unformatted instead of throwing. The last two probably need a test-only bundle entry or a check against a known key; which keys the bundle actually holds still has to be checked.

@@ -1,13 +1,15 @@
 package priritec.system.manage;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Looks up the application's strings for the current locale in the bundle
- * priritec.resource.strings, and offers locale-dependent date, time and unit helpers.
+ * priritec.resource.strings, fills placeholders in them with values formatted for that
+ * locale, and offers locale-dependent date, time and unit helpers.
  */
 public class BasicLocalizationManager extends BasicResourceManager {
 
@@ -25,6 +27,22 @@
 	 */
 	public static DateFormat getDateFormat() {
 		return DateFormat.getDateInstance(DateFormat.MEDIUM, localizationLocale);
+	}
+
+	/**
+	 * Looks up the pattern for the key in the current locale and fills its placeholders
+	 * ({0}, {1,number}, {2,time}, ...) with the arguments, formatted for the localization
+	 * locale. Patterns that take arguments must write '' for an apostrophe.
+	 *
+	 * @return the formatted string, or null if the key is missing. Without arguments the
+	 *		string is returned as it stands, so that apostrophes in it are kept.
+	 */
+	public static String getFormattedString(String key, Object... arguments) {
+		String pattern = getLocalizedString(key);
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		return formatPattern(pattern, arguments);
 	}
 
 	/**
@@ -76,6 +94,20 @@
 	// --------------------------------------------------------------
 	//
 
+	/**
+	 * Formats the pattern for the localization locale. A malformed pattern is returned
+	 * unformatted, so that a broken bundle entry shows up on screen instead of failing.
+	 */
+	private static String formatPattern(String pattern, Object[] arguments) {
+		try {
+			MessageFormat format = new MessageFormat(pattern, localizationLocale);
+			return format.format(arguments);
+		}
+		catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 	private static ResourceBundle getStrings() {
 		if (strings == null) {
 			strings = ResourceBundle.getBundle(BUNDLE_BASE_NAME, localizationLocale);
